The playback metrics helpers only cover some of the fields that the platform's two builders accept. Callers can report network bytes, the stream source and the sample MIME type. They have no helper for experiment ids, container MIME type, content type, local bytes read, media duration, playback type, stream type, time since creation, track change reason, track state or video frame rate. To report those they must go around the helpers and use the builder directly. Please cover these fields in the same thin, pass-through style, with units and accumulation documented. Existing helpers must behave exactly as today.

The class is a thin layer over two platform builders, one for PlaybackMetrics and one for TrackChangeEvent. Each apply method takes the builder and one value, calls one setter and returns nothing. The pattern is sound, but the set of fields is uneven. The stream source can be reported through a helper while the stream type, its natural partner, cannot. Network bytes have a helper and local bytes do not. The sample MIME type is there and the container MIME type is missing.

The cause is simply that helpers exist for some setters and not for others; nothing in the platform types stands in the way. Both builders are already imported, and the missing setters belong to those same builder classes, so no new import is needed. Because the setters probably arrived at the same platform level as the ones already used here, I don't expect a new version requirement, though that is worth a glance against the project's minimum and compile levels.

The gap matters because of what a caller does when a field has no helper. Either it calls the builder directly, which splits the platform calls between two places, or it drops the value, or it forces the value into a neighbouring field. The last is the worst, since the resulting metrics look plausible and are wrong.

Take a playback that reads 4096 bytes from local storage. Under the present lines the only byte-count helper near at hand is applyNetworkBytesRead, and passing 4096L to it calls setNetworkBytesRead(4096), so local reading is recorded as network traffic. With the new helper, applyLocalBytesRead(builder, 4096L) calls setLocalBytesRead(4096) and leaves the network figure alone. A session that reads from both sources can then report both numbers separately.

The frame rate shows a second point, which is the parameter type. The width and height helpers take an int, and copying that signature out of habit would be a mistake here. A rate of 29.97f has to reach setVideoFrameRate as 29.97f; an int parameter would push callers to cast it to 29 first. So applyVideoFrameRate takes a float. The byte counts, durations and experiment id take a long, and the categories take an int, in line with the builder methods behind them.

Experiment ids are the one field that does not fit the apply wording. The platform method is addExperimentId, and it accumulates: calling it with 7L and then with 9L leaves both ids on the builder, whereas a setter called twice leaves the later value. If I named the helper in the apply style, a reader would reasonably expect the second call to win. I therefore keep the platform's own verb in the helper name and spell out the behaviour in its comment.

That has a consequence for the comment at the top of the file. It says that each apply method passes its value to one builder setter and returns nothing, and it then describes the with methods. Those sentences stay true, but they would say nothing about a third kind of method. I extend the description with the one that adds instead of replacing, so the overview still accounts for every helper that touches a builder.

Units deserve the same care. The existing network duration helper drops the unit from its name, and its body calls setNetworkTransferDurationMillis. I follow that naming for the media duration and for the time since creation, because two conventions side by side would be worse than one slightly terse one. Each of the two gets a comment saying that the value must already be in milliseconds. A caller holding 90 seconds has to pass 90000L; passing 90L would report a ninety-millisecond item, and the helper would not notice.

I considered one larger method that takes all track properties at once, or a small value object that carries them. Neither suits this class. A long parameter list of ints and strings invites swapped arguments, and a value object would need a rule for fields that are unknown. Separate methods let a caller skip what it does not know simply by not calling, which is how the present helpers already work. I also rule out returning the builder from the new methods: the overview comment promises that apply methods return nothing, and mixing both forms would blur the line with the with methods.

I add no validation either. The comment on the first apply helper states that values go through as given, without checks or unit conversions, and the new methods should honour that. The state, reason and type arguments are plain ints that should come from the constants on PlaybackMetrics or TrackChangeEvent, and the comments say which class to look at. A negative duration or an unknown constant is left to the platform to judge, just as an odd height is today. Fields that concern protected content, and the free-form metrics bundle, stay out of this round because they are not simple scalar or text values in the same sense.

Compatibility is easy to reason about, since the work is purely additive: no existing signature or body changes, and no new method overloads an existing name. ForegroundStartHelper relies on isForegroundServiceException and asForegroundServiceException, and neither is touched. Other callers probably set some of the missing fields straight on the builder; that keeps working, and they can move over whenever it suits them. The methods go in by alphabetical position, matching the order the neighbouring helpers follow, so each one sits where a reader would look for it.

The most likely mistake in code like this is a crossed wire, where a helper forwards to the neighbouring setter. Stream type and stream source are both ints, as are track state and track change reason, so the compiler would accept either swap. Container and sample MIME types carry the same risk as strings. Tests should therefore use distinct values for each such pair, build the object and read back both getters, for instance a container of video/mp4 next to a sample type of video/avc.

Beyond that, a test should pin that 29.97f survives as a float, that 4096L local bytes leave a separately set network count unchanged, that the two millisecond fields come back with the number passed in, and that adding 7L and 9L yields both experiment ids. Since these are platform classes, the tests probably need a device, an emulator or a simulated framework rather than a plain JVM run.

@@ -2,7 +2,9 @@
  * Static helpers around Android media metrics builders, for PlaybackMetrics and TrackChangeEvent,
  * plus a check and a cast for ForegroundServiceStartNotAllowedException. Each apply method passes
  * its value straight to one builder setter and returns nothing, so the caller keeps using its own
- * builder reference; each with method sets one fixed player name or version string and returns the
+ * builder reference; addExperimentId also returns nothing, but adds to the ids already on the
+ * builder instead of replacing a value. Each with method sets one fixed player name or version
+ * string and returns the
  * builder for chaining. The class is abstract with only static members, so it is used without
  * instances.
  */
@@ -15,6 +17,13 @@
 public abstract class PlaybackMetricsHelper {
 
     /**
+     * Adds one id and keeps those added before, so call it once for each experiment.
+     */
+    public static void addExperimentId(PlaybackMetrics.Builder builder, long value) {
+        builder.addExperimentId(value);
+    }
+
+    /**
      * Values go through as given; no checks or unit conversions are made in these helpers.
      */
     public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int value) {
@@ -37,6 +46,21 @@
         builder.setCodecName(value);
     }
 
+    /**
+     * Takes the MIME type of the container; the type of the samples inside it goes to
+     * applySampleMimeType.
+     */
+    public static void applyContainerMimeType(TrackChangeEvent.Builder builder, String value) {
+        builder.setContainerMimeType(value);
+    }
+
+    /**
+     * The value is one of the CONTENT_TYPE constants of PlaybackMetrics.
+     */
+    public static void applyContentType(PlaybackMetrics.Builder builder, int value) {
+        builder.setContentType(value);
+    }
+
     public static void applyHeight(TrackChangeEvent.Builder builder, int value) {
         builder.setHeight(value);
     }
@@ -49,6 +73,21 @@
         builder.setLanguageRegion(value);
     }
 
+    /**
+     * Counts bytes read from local sources only; bytes from the network go to
+     * applyNetworkBytesRead.
+     */
+    public static void applyLocalBytesRead(PlaybackMetrics.Builder builder, long value) {
+        builder.setLocalBytesRead(value);
+    }
+
+    /**
+     * The value reaches setMediaDurationMillis, so it must already be in milliseconds.
+     */
+    public static void applyMediaDuration(PlaybackMetrics.Builder builder, long value) {
+        builder.setMediaDurationMillis(value);
+    }
+
     public static void applyNetworkBytesRead(PlaybackMetrics.Builder builder, long value) {
         builder.setNetworkBytesRead(value);
     }
@@ -60,6 +99,13 @@
         builder.setNetworkTransferDurationMillis(value);
     }
 
+    /**
+     * The value is one of the PLAYBACK_TYPE constants of PlaybackMetrics.
+     */
+    public static void applyPlaybackType(PlaybackMetrics.Builder builder, int value) {
+        builder.setPlaybackType(value);
+    }
+
     public static void applySampleMimeType(TrackChangeEvent.Builder builder, String value) {
         builder.setSampleMimeType(value);
     }
@@ -68,6 +114,42 @@
         builder.setStreamSource(value);
     }
 
+    /**
+     * The value is one of the STREAM_TYPE constants of PlaybackMetrics, not a STREAM_SOURCE one;
+     * those go to applyStreamSource.
+     */
+    public static void applyStreamType(PlaybackMetrics.Builder builder, int value) {
+        builder.setStreamType(value);
+    }
+
+    /**
+     * The value reaches setTimeSinceCreatedMillis, so it must already be in milliseconds.
+     */
+    public static void applyTimeSinceCreated(TrackChangeEvent.Builder builder, long value) {
+        builder.setTimeSinceCreatedMillis(value);
+    }
+
+    /**
+     * The value is one of the TRACK_CHANGE_REASON constants of TrackChangeEvent.
+     */
+    public static void applyTrackChangeReason(TrackChangeEvent.Builder builder, int value) {
+        builder.setTrackChangeReason(value);
+    }
+
+    /**
+     * The value is one of the TRACK_STATE constants of TrackChangeEvent.
+     */
+    public static void applyTrackState(TrackChangeEvent.Builder builder, int value) {
+        builder.setTrackState(value);
+    }
+
+    /**
+     * Frames per second as a float, so that rates such as 29.97 are not cut to whole numbers.
+     */
+    public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float value) {
+        builder.setVideoFrameRate(value);
+    }
+
     public static void applyVideoFramesDropped(PlaybackMetrics.Builder builder, int value) {
         builder.setVideoFramesDropped(value);
     }
